"What's the ETA?" is as common as "What's your ETA?", but only the "your" wording counts as an ETA question. Support "the ETA" in both the question and the user's facts. Words that merely start with "eta", such as "etag", must not trigger a match.

isETAQuestion accepts a bare "eta" or one of three phrases, and all three phrases say "your eta". "What's the ETA?" normalizes to "what s the eta", which contains none of them, so the answer is false and the user's facts are not used as a direct reply. The prefix regex in authoritativeReply has the same gap: it allows an optional "my" before "eta" but not "the". Facts such as "the ETA is 10 min" therefore keep their whole prefix even when the question is recognized.

I add the three "the" phrases next to the "your" ones and let the regex take either "my" or "the". Matching any message that contains the word "eta" would be shorter, but it would also catch statements like "my eta is 5pm", and generatePasteReply returns a non-null authoritativeReply immediately. A false positive there replaces the normal reply, so I prefer to keep a closed list of question phrases.

The new phrases make the plain substring check riskier. With it, "What is the ETag header?" would contain "what is the eta" and count as an ETA question. I therefore pad both the normalized text and each phrase with spaces, so that only whole words match. This also tightens the existing phrases: "what is your etag" matches today and stops matching. "Hi, what's your ETA today?" still matches, because the phrase can stand anywhere in the message.

For the facts, "the ETA is 10 min" is left unchanged by the present regex and becomes "10 min" with the new one. Facts consisting only of "the ETA is" now strip to an empty string, just as "my ETA is" already does. Tests should pin down "What's the ETA?", "what is the eta" and "whats the eta" as questions, "What is the ETag header?" as not a question, and "the ETA is 10 min" giving "10 min".

@@ -8,8 +8,8 @@
     /**
      * Returns true if [text] is an ETA question.
      *
-     * Recognized forms: a bare "eta", or text containing "what's your eta",
-     * "what is your eta" or "whats your eta".
+     * Recognized forms: a bare "eta", or text containing the whole words "what's your eta",
+     * "what is your eta" or "whats your eta", or the same with "the" in place of "your".
      * Matching is case-insensitive and ignores punctuation around the phrase.
      */
     fun isETAQuestion(text: String): Boolean {
@@ -22,10 +22,15 @@
         val patterns = listOf(
             "what s your eta",
             "what is your eta",
-            "whats your eta"
+            "whats your eta",
+            "what s the eta",
+            "what is the eta",
+            "whats the eta"
         )
-        // Substring match, so the phrase may appear anywhere in a longer message.
-        return patterns.any { normalized.contains(it) }
+        // The phrase may appear anywhere in a longer message, but only as whole words: the
+        // surrounding spaces keep "what is the etag" from matching.
+        val padded = " $normalized "
+        return patterns.any { padded.contains(" $it ") }
     }
 
     /**
@@ -52,10 +57,10 @@
         val context = userProvidedContext?.trim() ?: return null
         if (context.isEmpty()) return null
 
-        // "my ETA is 10 min" becomes "10 min", and "ETA: 5pm" becomes "5pm". The \b keeps a word
-        // that merely starts with "eta" or "is" from being stripped.
+        // "my ETA is 10 min" and "the ETA is 10 min" become "10 min", and "ETA: 5pm" becomes
+        // "5pm". The \b keeps a word that merely starts with "eta" or "is" from being stripped.
         val stripped = context.replace(
-            Regex("""^\s*(?:my\s+)?eta\b\s*(?:is\b|:|-)?\s*""", RegexOption.IGNORE_CASE),
+            Regex("""^\s*(?:(?:my|the)\s+)?eta\b\s*(?:is\b|:|-)?\s*""", RegexOption.IGNORE_CASE),
             ""
         ).trim()
 
